Position lookups go wrong in two cases. The PSO and POS range checks each answer for the other range, so a position can be treated as belonging to the wrong kind of index. Asking for the offset of a position that comes before the first index fails with an index exception. Each check should answer for its own range, and such a position should give -1, as a start entry without an offset already does.

The two range checks have their bounds crossed. isInPsoRange compares the position with posMin and posMax, while isInPosRange compares it with psoMin and psoMax. Take PSO bounds of 0 to 99 and POS bounds of 100 to 249. For position 120 the present isInPsoRange returns true and isInPosRange returns false, which is the reverse of what the names promise. With each method reading its own pair, 120 gives false and then true, and position 40 gives true and then false.

This matters because the calling code tests the PSO range first and the POS range second to choose between two kinds of index. The generator fills both pairs from the same iteration minimum and maximum values. Whenever both pairs hold the same bounds, the mix-up makes no difference, which probably helps it go unnoticed; it shows as soon as the pairs differ. I could cross the setters instead, but then the getters would report the wrong bounds and any saved instance would carry them under the wrong names. The comparison is where the mistake sits, so I correct it there and leave the stored values alone. It still has to be checked that no caller makes up for the crossed answers by swapping its own branches.

The second fault is in getOffset. A missed binary search returns a negative number that encodes the insertion point, and -idx - 2 turns it into the preceding entry. That works only if there is a preceding entry. With a list of 100, 250 and position 40, the search returns -1, idx becomes -1 again, and getInt is called with -1 and throws. An empty list takes the same path for every position. The method already has an answer for "no offset here", namely the -1L default passed to getOrDefault, so I return -1L when idx is still negative after the conversion.

Clamping idx to 0 would also avoid the exception, but it would hand position 40 the offset of the index that starts at 100, which does not hold it. That is worse than failing, because the caller would read from the wrong index without noticing. Positions from the first entry onwards keep their results: with 0, 100, 250, position 120 still resolves to key 100, and an exact hit on 250 still uses key 250. A position beyond the last entry still resolves to that entry, since the list alone holds no end for it.

Tests should use two different, non-overlapping ranges, because equal bounds would hide the crossing, and should try both ends of each range as they are inclusive. For getOffset they should pin a position just below the first entry, an empty list, an exact hit, a position between two entries, and a start entry missing from the map. The comment that describes the exception becomes false, so it changes too, and a short description of the -1 result belongs on the method.

@@ -23,12 +23,18 @@
     private Int2LongOpenHashMap offsetMap = null;
     private IntArrayList positionList = null;
 
+    /**
+     * Tells whether the position lies between psoMin and psoMax, both included.
+     */
     public boolean isInPsoRange(final int positionId) {
-        return positionId >= this.posMin && positionId <= this.posMax;
+        return positionId >= this.psoMin && positionId <= this.psoMax;
     }
 
+    /**
+     * Tells whether the position lies between posMin and posMax, both included.
+     */
     public boolean isInPosRange(final int positionId) {
-        return positionId >= this.psoMin && positionId <= this.psoMax;
+        return positionId >= this.posMin && positionId <= this.posMax;
     }
 
     public int getPsoMin() {
@@ -79,6 +85,10 @@
         return this.positionList;
     }
 
+    /**
+     * Returns the offset stored for the closest index start at or before the position. The result
+     * is -1 if the position comes before the first index start, or if that start has no offset.
+     */
     public long getOffset(final int positionId) {
         // Search the position list for the position; if absent, take the
         // closest preceding entry.
@@ -86,8 +96,12 @@
         if (idx < 0) {
             // A miss returns -(insertion point)-1, so this yields the preceding entry. For the
             // list 0, 100, 250 and position 120, the search returns -3 and idx becomes 1, giving
-            // key 100. A position below the first entry gives -1, and getInt then throws.
+            // key 100. A position below the first entry gives -1, which is handled next.
             idx = -idx - 2;
+        }
+        if (idx < 0) {
+            // No entry precedes the position, or the list is empty: no index holds it.
+            return -1L;
         }
         final int key = this.positionList.getInt(idx);
         // A start entry with no offset gives -1.
